The binding for the item_choose row fails on bad input with exceptions that say nothing useful. If a row's root is not a LinearLayout, or an id such as label or ivPark points at a view of the wrong kind, bind fails with a bare ClassCastException that does not name the id involved. Calling inflate with attachToParent true and no parent fails with a NullPointerException only after the row is already built. Each of these cases should be rejected up front with an IllegalArgumentException that names the offending id or class, so layout mistakes are quick to trace.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. That helper is generic, so the cast to the declared type happens at the assignment, outside any check. When the view is missing, the labelled block handles it well: id already holds the resource id, the break jumps to the throw, and the NullPointerException names the id through getResourceName. When the view exists but has the wrong class, nothing catches it. The implicit cast throws a ClassCastException whose message mentions only the two class names, so someone editing a layout variant cannot tell which id is at fault.

The root gets the same treatment. The comment says the cast throws ClassCastException if the root is not a LinearLayout, and that is all that happens. The cast is correct, since the class exposes getRoot as a LinearLayout, but the failure is raw. In inflate, the comment already admits that attachToParent true with a null parent ends in addView throwing. That NullPointerException comes from dereferencing parent, after the layout has been inflated for nothing.

I want every structural problem reported in the same deliberate way as a missing view. Each failure should name what was expected and what was found, and for children it should name the id in the same resource-name form the missing-view message uses. A caller who passes a bad argument should get an IllegalArgumentException, because the fault lies in what was handed in.

For the children, I will look each one up as a plain View. Then I keep the existing null check and break, which keeps the missing-view path and its message unchanged. After that I add an instanceof test against the expected widget class. Only after all three pass do I cast, in the constructor call that builds the binding. The wrong-type message is built in one private static helper, wrongViewType. It takes the root, the id, the expected class and the view that was found, and it returns the exception rather than throwing it. The call sites then read as throw statements, so the compiler still sees that each branch ends. The helper resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path uses.

I considered catching ClassCastException around the whole lookup block instead. That would hide which lookup failed unless I tracked id as well. It would also risk swallowing casts from anywhere else in the block. Checking each view with instanceof is explicit and leaves the labelled-break structure the file already uses intact.

Order matters, because only the kind of exception should change. A missing checked view must still be reported before a wrong root class, since the checked lookup runs first today. I keep the root check at the position of the existing cast, between checked and ivPark. The lookup order stays checked, ivPark, label, so a layout with several problems still reports the first one in that sequence. Each type check sits right after its own null check, so a wrongly typed checked view is reported before the root check is reached.

Subclasses need thought. An ImageButton is an ImageView, and a Button or EditText is a TextView. The instanceof tests accept these, just as the old implicit casts did, so no layout that binds today starts failing.

Take a layout where label is bound to an ImageView. Today bind finds the view, the assignment to a TextView local throws ClassCastException, and the message names the two widget classes but not label. With the new lines, the instanceof test fails and bind throws IllegalArgumentException. The message reads "View with ID: " followed by the resource name for label, then " must be a android.widget.TextView but was android.widget.ImageView". The resource name probably takes the form package:id/label, matching the missing-view message. If the root is a FrameLayout instead, the message is "Root view must be a LinearLayout but was android.widget.FrameLayout".

For inflate, calling it with parent null and attachToParent true today inflates the row and then throws inside addView. Now the guard runs first and throws IllegalArgumentException with "Cannot attach item_choose to a null parent". Nothing is inflated. The single-argument overload passes null and false, so it never trips the guard. A null parent with attachToParent false still inflates as before. The inflate comment claiming that addView throws is no longer true, so I rewrite it, and I replace the root-cast comment in bind to describe the new check.

Tests should cover the valid row first, where all fields are filled and layout is the same object as getRoot. They should confirm a missing label still gives the unchanged NullPointerException message. Each wrong-type case should give IllegalArgumentException naming its id, and a non-LinearLayout root should name its class. Subclasses such as an ImageButton for ivPark should bind successfully. Finally, inflate with a null parent and attachToParent true should throw before the inflater is asked for anything.

@@ -63,9 +63,13 @@
   @NonNull
   public static ItemChooseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs something to attach to, so a null parent with attachToParent true is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_choose to a null parent");
+    }
     // With attachToRoot false the inflater returns the new root rather than parent, and parent
-    // still supplies the layout parameters. Attaching is therefore done by hand below. If
-    // attachToParent is true, parent must be non-null or addView throws.
+    // still supplies the layout parameters. Attaching is therefore done by hand below.
     View root = inflater.inflate(R.layout.item_choose, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,30 +84,55 @@
     // not found. For example, a missing label reaches the throw with id equal to R.id.label.
     missingId: {
       id = R.id.checked;
-      ImageView checked = ViewBindings.findChildViewById(rootView, id);
+      View checked = ViewBindings.findChildViewById(rootView, id);
       if (checked == null) {
         break missingId;
       }
+      if (!(checked instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, checked);
+      }
 
-      // Needs no null check because it is the root itself. The cast throws ClassCastException if
-      // the layout's root is not a LinearLayout.
+      // Needs no null check because it is the root itself. A root of any other type than
+      // LinearLayout is rejected with a message naming the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+      }
       LinearLayout layout = (LinearLayout) rootView;
 
       id = R.id.ivPark;
-      ImageView parkIcon = ViewBindings.findChildViewById(rootView, id);
+      View parkIcon = ViewBindings.findChildViewById(rootView, id);
       if (parkIcon == null) {
         break missingId;
       }
+      if (!(parkIcon instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, parkIcon);
+      }
 
       id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      View label = ViewBindings.findChildViewById(rootView, id);
       if (label == null) {
         break missingId;
       }
+      if (!(label instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, label);
+      }
 
-      return new ItemChooseBinding((LinearLayout) rootView, checked, layout, parkIcon, label);
+      return new ItemChooseBinding((LinearLayout) rootView, (ImageView) checked, layout,
+          (ImageView) parkIcon, (TextView) label);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists but is not of the widget class bind expects,
+  // naming the id the same way the missing-view message does.
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
